On the new password screen, a field marked as wrong keeps its red border and message until the user submits again, even after the input has been corrected. The fields give no sign that a typo is fixed. While a field is marked, its error should follow what the user types: it disappears once that field would pass the local check, and the repeat field's message switches if the reason changes. A change to either password can settle the repeat field. Typing must never mark an unmarked field, and submitting should judge input exactly as it does today.

The screen judges its two fields only when the user submits. attemptSetPassword starts with resetError, which puts the normal border back on both inputs and hides both error texts, and then it decides whether something is wrong. The comment above that call says it plainly: without the reset, an error shown earlier would stay after the input is corrected. So between two attempts a mark is frozen, whatever the user types.

That matters more here than on an ordinary form, because password inputs are probably masked. Someone told that the two entries differ cannot easily see whether the correction worked, and the red border that is still there suggests it did not. The information exists, since the check is a length test and a string comparison, but the screen withholds it until the next submit.

Take "abcd" in the first field and "abce" in the second. On submit, "abce" has four characters, so it passes length > 3, but it differs from "abcd", and the repeat field gets error_password_not_match. The user deletes the last letter and types "d". Both fields now hold "abcd", yet today the repeat field stays marked with the mismatch text until another attempt runs resetError. With the new behaviour the deletion leaves "abc", which is too short, so the text becomes error_insert; typing "d" makes the entries equal and the mark goes.

A second case is the first field on its own. With "abc" there, submit stops at the length check and marks that field. Adding "d" makes it valid, but today the mark remains. After the change it disappears at the fourth character. If the repeat field is still empty at that moment, it stays unmarked, even though a submit would now reject it.

That last point is the main design decision. I could run the whole submit check on every keystroke and show whatever it finds, but then fixing the first password would immediately light up the repeat field, which the user has not reached yet. I prefer a narrower rule: typing may remove or update an error that is already there, and only an attempt may raise a new one. Each refresh function therefore returns at once unless its error text is visible.

Using the visibility of errorPassword and errorPasswordRepeat as the state avoids a separate flag that would have to be kept in step with the views. resetError already treats hiding those texts as part of clearing an error, and the marking side presumably shows them. It also means that text restored into the inputs after a configuration change is harmless: the watcher may fire, but with the error texts hidden it does nothing.

The two fields do not depend on the same things. The first is judged by its own length alone, so only its own watcher refreshes it. The repeat field is judged against both, so it has to be refreshed from both watchers. Otherwise someone who typed the typo in the first field and fixed it there would still see a mismatch under the second. With "abce" first and "abcd" repeated, correcting the first field clears the repeat error as well.

The reason for a repeat error is currently decided in the attempt itself, in two steps: a combined condition for failure, then a second look at the length to choose the text. I need the same decision while typing, and copying it would let the two drift apart. I move it into findRepeatError, which returns the string resource for the reason, or null when the entry is fine. Length comes first, then equality, so every pair of inputs gives the same text on submit as it does now.

In the attempt, the result goes into a local value before the branches. The order there does not change: a too short first password still wins, and the repeat result is only used when the first one passes. The focus and the cancel flag are set as before. The early computation costs a comparison of two short strings even when it turns out not to be needed, which is negligible.

The rejection that comes back from the server is worth a separate thought. That branch marks the first field although its input has already passed the local check. Nothing typed can tell me whether the server would accept the next value, so I let the mark go with the first change to that field that leaves it at least four characters long. Changing only the repeat field does not touch it, because the complaint is not about the repetition. I leave a comment there, since the behaviour is not obvious from the call.

resetError has to become divisible, because refreshing one field must not disturb the other. I split it into clearPasswordError and clearRepeatError and let resetError call both, so an attempt still starts from a clean state. The comment above that call needs new wording too, since its present justification no longer holds once typing can clear a mark. The call is still needed, because a server rejection left on the first field must not linger when the next attempt fails on the repeat field.

For the listener, TextWatcher demands three methods and I only need afterTextChanged. A tiny private class that takes the action as a function keeps the two registrations readable and avoids two anonymous objects that are mostly empty. I register the watchers after both error views have been looked up, because those are lateinit properties and the refresh functions read them. The watchers only change backgrounds, visibility and the error text, never the inputs, so they cannot trigger themselves.

One limit I accept: once a repeat error has cleared, typing a further character breaks the match again without any mark returning. That follows from the rule that only an attempt raises errors, and the next submit still catches it. Nothing public changes either. CodeVerificationActivity builds its intent from the class alone, and that keeps working with no extra to pass.

A test should start from a failed attempt and then change the text. It should pin down that "abce" against "abcd" clears at equality from either field, that shortening the repeat entry to "abc" switches the message to error_insert, and that "abc" in the first field clears at "abcd" without marking an empty repeat field. It should also check that typing before any attempt shows nothing, and that a server rejection survives a change to the repeat field but not a valid change to the first one.

@@ -3,12 +3,16 @@
  * from forgetPassData are posted with the new password through repoApiServices, and success leads
  * to the login screen. The keyboard action and the button both run attemptSetPassword. It first
  * calls resetError, so each attempt starts with no error styling, and then setError marks at most
- * one field.
+ * one field. While a field is marked, typing keeps its error up to date and takes it away once the
+ * field would pass the local check. Typing never marks a field that was not marked; only an attempt
+ * does that.
  */
 package app.welritix.com.activity.forgetpass
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -58,18 +62,29 @@
         errorPassword = findViewById(R.id.new_password_error)
         errorPasswordRepeat = findViewById(R.id.new_password_error_repeat)
 
+        // The repeat field is judged against the first one, so a change in either can settle its
+        // error; the first field depends only on itself.
+        inputPassword.addTextChangedListener(InputWatcher {
+            refreshPasswordError()
+            refreshRepeatError()
+        })
+        inputPasswordRepeat.addTextChangedListener(InputWatcher {
+            refreshRepeatError()
+        })
+
         mFirebaseAnalytics.logEvent("NewPassword", Utils.createBundle("NewPassword"))
     }
 
     private fun attemptSetPassword() {
-        // Clears styling from the previous attempt; without it an error shown earlier would stay
-        // after the input is corrected.
+        // Clears styling from the previous attempt; without it a mark left on one field, such as
+        // a rejection by the server, would stay when this attempt marks the other.
         resetError()
         var cancel = false
         var focusView: View? = null
 
         val password = inputPassword.text.toString()
         val repeat = inputPasswordRepeat.text.toString()
+        val repeatError = findRepeatError(password, repeat)
 
         // The repeat field is only checked once the first password passes; for example "abc"
         // (three characters) stops here.
@@ -78,15 +93,10 @@
             setError(true, true)
             focusView = inputPassword
             cancel = true
-        } else if (!isPasswordValid(repeat) || password != repeat) {
+        } else if (repeatError != null) {
             setError(false, true)
+            errorPasswordRepeat.setText(repeatError)
             focusView = inputPasswordRepeat
-
-            if (isPasswordValid(repeat)) {
-                errorPasswordRepeat.setText(R.string.error_password_not_match)
-            } else {
-                errorPasswordRepeat.setText(R.string.error_insert)
-            }
 
             cancel = true
         }
@@ -110,6 +120,8 @@
                                     })
                                 } else {
                                     setError(true, true)
+                                    // The input passed the local check, so this mark goes with the
+                                    // next change of the first field that leaves it long enough.
                                     inputPassword.requestFocus()
                                     showToast(response.body()?.message)
                                 }
@@ -137,11 +149,63 @@
         return password.length > 3
     }
 
+    /**
+     * Returns the string resource that says what is wrong with the repeated password, or null if
+     * it is fine. The length is looked at before the comparison.
+     */
+    private fun findRepeatError(password: String, repeat: String): Int? {
+        return when {
+            !isPasswordValid(repeat) -> R.string.error_insert
+            password != repeat -> R.string.error_password_not_match
+            else -> null
+        }
+    }
+
     private fun resetError() {
+        clearPasswordError()
+        clearRepeatError()
+    }
+
+    private fun clearPasswordError() {
         inputPassword.setBackgroundResource(R.drawable.edittext_rounded_border)
+        errorPassword.visibility = View.GONE
+    }
+
+    private fun clearRepeatError() {
         inputPasswordRepeat.setBackgroundResource(R.drawable.edittext_rounded_border)
-        errorPassword.visibility = View.GONE
         errorPasswordRepeat.visibility = View.GONE
+    }
+
+    /**
+     * Takes the error off the first field once its input is long enough. Does nothing while the
+     * field is not marked.
+     */
+    private fun refreshPasswordError() {
+        if (errorPassword.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (isPasswordValid(inputPassword.text.toString())) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Takes the error off the repeat field once it matches, or updates the text to the current
+     * reason. Does nothing while the field is not marked.
+     */
+    private fun refreshRepeatError() {
+        if (errorPasswordRepeat.visibility != View.VISIBLE) {
+            return
+        }
+
+        val repeatError = findRepeatError(inputPassword.text.toString(),
+                inputPasswordRepeat.text.toString())
+        if (repeatError == null) {
+            clearRepeatError()
+        } else {
+            errorPasswordRepeat.setText(repeatError)
+        }
     }
 
     /**
@@ -165,4 +229,17 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Runs onChanged after every change to the text of the field it is added to.
+     */
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
